Today the three settings can only come from the properties file. A build server that wants a different application name or environment for one run has to rewrite that file first. Otherwise the shipped values stay in place and the run counts as unconfigured.

Let each setting be overridden per run from the JVM command line, using system properties named `welmebex.applicationName`, `welmebex.testType` and `welmebex.environment`. A set, non-blank override should win over the file. A blank one should be ignored.

The usual validation, the JSON bodies, `toString()` and the "still unconfigured" check should all see the value in effect.

The two-argument constructor loads the properties file and assigns each of `applicationName`, `testType` and `environment` straight from `prop.getProperty`, passed through `trim`. Nothing else can feed those fields. They are final, there are no setters, and everything downstream reads the fields: the one-argument constructor's checks, `getJsonObjectFromProperties`, the TCP and CastleMock bodies built on it, `hasAllRequiredArguments` and `toString`. Whatever sits in the file is therefore the whole truth for a run.

This is awkward for the way the tool is used from a build. Checking in one welmebex.properties and running it against several environments or applications means copying or rewriting that file per job. If a job forgets, the shipped trio yourApplicationName, it and dev stays in place, and `hasAllRequiredArguments` reports false. A per-run override on the JVM command line is the natural way to fill that gap, because it needs no file handling in the pipeline.

I want one resolution step that every field goes through. The two-argument constructor is the only place the fields are assigned, and the one-argument constructor delegates to it before validating. If the override is applied there, validation and every consumer see the effective value without any further change. I will add a private static helper that takes the loaded `Properties` and a key. It looks up the system property made of a fixed prefix plus the key, trims it, and returns it if it is non-empty. Otherwise it returns the trimmed file value. The prefix becomes a private constant next to the shipped defaults, with the value "welmebex.". The user-facing names are then welmebex.applicationName, welmebex.testType and welmebex.environment, and the part after the prefix is exactly the file's key. The validation messages already name those keys, so "please provide valid testType" stays meaningful whichever source produced the bad value.

I prefer system properties to environment variables. The hash key already comes from the environment, but it is a credential-like value that should not sit in a file. The three settings are ordinary configuration that a build passes with -D. Their names could also collide with unrelated environment variables such as "environment" far more easily than a prefixed system property name could. Making the file optional when all three overrides are set is out of scope. The file is still opened and loaded first, so a missing file still fails with the same IOException as today. That keeps the one-argument constructor's behaviour for existing callers and tests untouched. The test that passes a null path still gets the exception it gets now, because the file open happens before any override lookup.

Blank overrides need a rule. Someone writing `-Dwelmebex.environment=` with nothing after it, or a templated command line where the variable expanded to spaces, should not silently erase a good value from the file. After trimming, an empty override is treated as not set and the file value is used. An override that is set is trimmed exactly like the file values. That keeps the existing promise that " dev " passes the enum check as "dev", now for both sources.

Validation order and messages stay as they are, because the one-argument constructor's body is untouched. It still checks `applicationName`, then `testType`, then `environment`, and throws on the first bad one. The only difference is that it checks the resolved value. An invalid override, such as a testType name the enum does not know, fails with "please provide valid testType" even when the file holds a valid one. That is right: the override is the value that would be sent. The reverse also holds: a valid override rescues an invalid file value, which is the point of the feature.

Take a file holding the shipped applicationName=yourApplicationName, testType=it and environment=dev, run with `-Dwelmebex.applicationName=shop`. Today the property is ignored. `applicationName` is "yourApplicationName", `hasAllRequiredArguments` returns false, and the JSON carries "yourApplicationName". With the helper, `applicationName` is "shop", `testType` and `environment` stay "it" and "dev" from the file, and `hasAllRequiredArguments` returns true. The existing comment there already says that shop with it and dev counts as configured. `toString` gives "applicationName=shop, testType=it, environment=dev", and the JSON bodies carry "shop".

A second example is the same file run with `-Dwelmebex.applicationName="   "`. Today it is ignored and the result is "yourApplicationName". Afterwards the trimmed override is empty, so it is ignored again and the file's "yourApplicationName" is used. The outcome is the same as today, which is what the blank rule is for.

Callers see the change only through the values. `getJsonObjectFromProperties` still puts the same four keys. The hash key field is untouched and still read from the environment, so it still drops out of the JSON when unset. The TCP usage and CastleMock bodies still add the framework through `FrameWorkDecider`. No key names, message texts or field orders change, so the webservice payloads keep their format. Code that builds the object with a plain file path and no -D flags gets exactly what it gets today, because every lookup finds no system property and falls through to `prop.getProperty`.

Several comments become false and need mending. The header comment says the values are loaded from a properties file; it should say a system property can replace each one. The class Javadoc names welmebex.properties as the source. The one-argument constructor's Javadoc should say the checks apply to the resulting values. The two-argument constructor's "Reads the values without checking them" and its inline note about missing keys should describe the override and the blank rule. In the `hasAllRequiredArguments` comment I will state that the comparison uses the effective values, so a single override is enough to count as configured.

Tests should pin down the precedence. A set override beats the file value for each key. A blank override falls back to the file. Overrides are trimmed. An invalid override fails validation with the key's usual message even over a valid file value. A valid override passes validation over an invalid file value. `hasAllRequiredArguments` turns true on the shipped file when only `welmebex.applicationName` is set. Because system properties are global to the JVM, each test has to clear what it sets, probably in a finally block or an after-method. That keeps the existing cases, such as the one asserting false for the shipped welmebex.properties, independent of run order.

One edge remains. `System.getProperty` could throw under a restrictive security manager. This tool runs as a build-time helper that already reads the environment and files freely, so I will not guard it. I also will not record which source each value came from. Nothing in the class or its callers needs that, and it would tempt a `toString` change that the existing tests probably do not expect.

@@ -1,7 +1,8 @@
 /*
- * Loads applicationName, testType and environment from a properties file, trimmed, and reads the
- * hash key from the environment when the object is made. The one-argument constructor loads
- * through the two-argument one and then checks the three values in that order, so the first bad
+ * Loads applicationName, testType and environment from a properties file, trimmed, lets a set,
+ * non-blank JVM system property "welmebex.<key>" replace each of them, and reads the hash key
+ * from the environment when the object is made. The one-argument constructor loads through the
+ * two-argument one and then checks the three resulting values in that order, so the first bad
  * one is reported. The TCP usage and CastleMock JSON bodies add the framework name from
  * FrameWorkDecider, which throws when no valid framework argument is stored.
  */
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The user's settings from welmebex.properties; the hash key comes from the environment variable
- * "hashkey".
+ * The user's settings from welmebex.properties, each of which can be overridden for one run with
+ * a system property such as -Dwelmebex.environment=dev; the hash key comes from the environment
+ * variable "hashkey".
  */
 public class UserProperties {
 
@@ -26,6 +28,9 @@
 	private static final String defaultApplicationName = "yourApplicationName";
 	private static final String defaultTestType = "it";
 	private static final String defaultEnvironment = "dev";
+
+	// prefix of the system properties that override the file, followed by the file's key
+	private static final String overridePrefix = "welmebex.";
 
 	private final String applicationName;
 	private final String testType;
@@ -37,8 +42,9 @@
 	private final String hashkey = System.getenv("hashkey");
 
 	/**
-	 * Checks applicationName, testType and environment; a failure is an IllegalArgumentException
-	 * "please provide valid <key>".
+	 * Checks applicationName, testType and environment as resolved from the file and any system
+	 * property overrides; a failure is an IllegalArgumentException "please provide valid <key>",
+	 * whichever of the two sources the bad value came from.
 	 */
 	public UserProperties(String propertyFilePath) throws IOException {
 		this(propertyFilePath, true);
@@ -59,17 +65,31 @@
 	}
 
 	/**
-	 * Reads the values without checking them.
+	 * Reads the values without checking them. The file is always loaded; a system property
+	 * "welmebex.<key>" that is set and not blank then replaces the file's value for that key.
 	 */
 	public UserProperties(String propertyFilePath, boolean notUsed) throws IOException {
 		Properties prop = new Properties();
 		try (FileInputStream fileInput = new FileInputStream(propertyFilePath)) {
 			prop.load(fileInput);
 		}
-		// A missing key stays null; trimming lets " dev " pass the enum check as "dev".
-		applicationName = trim(prop.getProperty("applicationName"));
-		testType = trim(prop.getProperty("testType"));
-		environment = trim(prop.getProperty("environment"));
+		// A key missing from both sources stays null; trimming lets " dev " pass the enum check
+		// as "dev", whether it came from the file or from an override.
+		applicationName = resolve(prop, "applicationName");
+		testType = resolve(prop, "testType");
+		environment = resolve(prop, "environment");
+	}
+
+	/**
+	 * The trimmed value for key: the system property "welmebex.<key>" when it is set and not
+	 * blank, otherwise the file's value. A blank override is ignored so that an empty -D flag
+	 * cannot erase a value the file provides.
+	 */
+	private static String resolve(Properties prop, String key) {
+		String override = trim(System.getProperty(overridePrefix + key));
+		if (override != null && !override.isEmpty())
+			return override;
+		return trim(prop.getProperty(key));
 	}
 
 	private static String trim(String value) {
@@ -102,7 +122,9 @@
 	 */
 	public boolean hasAllRequiredArguments() {
 		// Only all three shipped values together count as unset: applicationName "shop" with
-		// testType it and environment dev already returns true.
+		// testType it and environment dev already returns true. The values compared are the
+		// ones in effect, so the shipped file run with -Dwelmebex.applicationName=shop counts as
+		// configured too.
 		return !(defaultApplicationName.equals(applicationName) && defaultTestType.equals(testType)
 				&& defaultEnvironment.equals(environment));
 	}
